The start command only ever prints the app's first screen. To see a member list, a product category or a dialog behind it, someone has to write a one-off Robolectric test that clicks through by hand. The command should let me name, on the command line, the visible texts to tap in turn (a button label, a list row, a dialog choice). It should print each screen reached, and fail with the current screen when a text is not on it. The first screen's output and what existing tests get from screen must not change.

Today run takes the launch intent from the package manager, loads the named class, sets it up with Robolectric, waits for the loading icon to go, prints screen(activity) and stops the server in finally. Everything after the first screen is out of reach of the start command. The tests that reuse screen show how much of the app lies behind a tap: member rows, a "Cheese cake" list, a news list, a "Specials" category. Each of them needs its own hand-written navigation. A maintainer who wants to look at one of those screens has nowhere to type it.

What I want is a walk driven from the command line. mvn -q test -Dtest=RunApp -Dtaps="Specials,Cheese cake" should print the first screen, tap the view showing "Specials", print what that leads to, tap "Cheese cake", and print again. Surefire probably hands -D user properties on to the forked test JVM, so reading System.getProperty("taps", "") is enough. An absent property splits to a single empty entry, which is skipped, so a plain run prints exactly what it prints now.

The natural vocabulary for a tap is the text the user already sees in the printout. So the search for a target mirrors texts. It walks depth first, skips hidden subtrees whole, and treats an AdapterView through its adapter rather than its laid-out children. That way a row that only exists as adapter data can still be tapped, just as it can already be printed. A row matches when one of its own lines equals the tap text. For the member row printed as "- Gold | 1200 points | 8800-0001", tapping "Gold" or "8800-0001" hits it, while "Gold | 1200" does not, because it is not a line of that row. To get the lines I reuse texts on the freshly built row and split its buffer on newlines. The match then agrees with the printout by construction. The row is clicked with performItemClick, passing the built view, its position and the adapter's item id, which is what an item click listener expects.

A plain TextView that matches needs more care. Labels usually sit inside a clickable row or card, and performClick on the label itself does nothing there. So I walk up the parents while they are Views, stop at the first one with click listeners, and click that. If none has listeners I click the TextView itself, which covers a Button, since a Button is a TextView. An empty TextView never matches, because the tap text is trimmed and non-empty. I only report whether a target showing the text was found, not whether a listener fired. A tap on an inert label then prints an unchanged screen instead of claiming the text is missing.

Dialogs get the same rule as in screen. If ShadowDialog.getLatestDialog() is showing, the tap searches its decor view and not the activity's. An open dialog covers the activity, and choices such as an alert's list items live in the dialog's window.

After a tap there are two outcomes. If the app started an activity, Shadows.shadowOf(activity).getNextStartedActivity() returns its intent. I build that activity the same way as the launcher and make it the current one for the next tap. Otherwise the same activity changed in place, perhaps a new request, a fragment or a dialog. Then I wait for loading again and print it. The printout gets a "-> text" line before each following screen, so the output of a walk reads as a sequence. Before each tap I drain started intents that are already pending. An activity started while the previous screen loaded should not be mistaken for the result of this tap.

The launch path is factored out so that the first activity and every followed one go through the same code. It loads the class named by the intent's component, sets it up and waits for it to load. The existing comment about a missing launcher still holds in spirit: the intent is then null and launch throws. I adjust its wording to say so. An implicit intent, such as a share or a browser link, has no component. It cannot be loaded by name, so it fails with an AssertionError that names the intent rather than a bare NullPointerException.

Waiting also moves into a helper. The present lambda calls activity.findViewById(R.id.loading_icon).getVisibility() directly. That is fine for the launcher, but a followed activity may have no loading icon, and then the wait would throw. The helper treats a missing icon as loaded. For the launcher, which evidently has the icon, the condition is the same as today. Because the helper takes the activity as a parameter, the loop variable can be reassigned without breaking the effectively-final capture in the lambda. The comment about waitFor idling the paused looper moves with it.

A tap text that no visible view shows raises an AssertionError whose message holds the text and the current screen. The run fails and the user sees what could have been tapped. The server is still stopped in finally. screen and texts keep their signatures and output, so AppShellTest and the member and product tests get exactly the strings they get now.

I considered numeric addressing, for example tapping the nth row. Texts are what the user reads in the output, though, and they survive reordering. I also considered a separator other than a comma. Commas are rare in the labels this app shows, and trimming each entry lets "Specials, Cheese cake" work too. If a label ever contains a comma, that label cannot be tapped, which is an acceptable limit for a debugging command.

A test for this would pin down three things. Tapping a row text in a list opens the expected next screen, and its printout contains the row lines. A text absent from the screen fails with the screen in the message. A run without taps prints only the first screen. The header comment and the class javadoc describe the command, so both gain a sentence about taps.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric against a local MerchantApiServer and prints its first screen as
  * text. run resolves the launcher activity from the package manager's launch intent, sets it up,
- * and polls until the loading icon is hidden before printing; the server is stopped in finally
- * even when launching fails. screen and texts walk the view tree depth first, and AppShellTest
+ * and polls until the loading icon is hidden before printing; it then taps the texts given in
+ * -Dtaps in turn and prints each screen reached. The server is stopped in finally even when
+ * launching or tapping fails. screen and texts walk the view tree depth first, and AppShellTest
  * reuses screen to assert on what a screen shows.
  */
 package com.dorderia.mbp;
@@ -16,18 +17,22 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import merchant.MerchantApiServer;
 
 /**
  * The start command (mvn -q test -Dtest=RunApp): starts the stand-in server, launches the
- * manifest's launcher activity and prints what the screen shows.
+ * manifest's launcher activity and prints what the screen shows. With -Dtaps="Specials,Cheese cake"
+ * it then taps each text in turn and prints the screen every tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,18 +42,61 @@
         MerchantApiServer server = StubServer.start(app);
         try {
             // The activity class comes from the manifest's launch intent and is loaded by name;
-            // with no launcher activity the intent is null and the next line throws.
+            // with no launcher activity the intent is null and launch throws.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // waitFor idles the paused main looper between checks, so the app's request callbacks
-            // can run and the loading icon can be hidden.
-            StubServer.waitFor(() -> activity.findViewById(R.id.loading_icon).getVisibility() != View.VISIBLE);
+            Activity activity = launch(launch);
             System.out.println(screen(activity));
+            // Each comma separated text is tapped in turn; the screen it leads to is printed,
+            // whether that is a newly started activity or the same one changed in place.
+            for (String entry : System.getProperty("taps", "").split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // Activities started before the tap, e.g. while the screen loaded, are not its result.
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                    continue;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!tap(root, text)) {
+                    throw new AssertionError("No visible view shows \"" + text + "\"\n" + screen(activity));
+                }
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = launch(next);
+                } else {
+                    waitForLoaded(activity);
+                }
+                System.out.println("-> " + text);
+                System.out.println(screen(activity));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Sets up the activity an explicit intent names, loaded by class name, and waits for it. */
+    private static Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow an intent without a component: " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * waitFor idles the paused main looper between checks, so the app's request callbacks can run
+     * and the loading icon can be hidden; a screen without the icon counts as loaded.
+     */
+    private static void waitForLoaded(Activity activity) throws Exception {
+        StubServer.waitFor(() -> {
+            View icon = activity.findViewById(R.id.loading_icon);
+            return icon == null || icon.getVisibility() != View.VISIBLE;
+        });
     }
 
     /**
@@ -98,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view showing text, searched in the order texts prints them. A
+     * TextView is clicked through its nearest ancestor with a click listener, as labels sit in
+     * clickable rows; a list row is item-clicked when one of its lines equals text.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.hasOnClickListeners() ? target : view).performClick();
+            return true;
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                StringBuilder lines = new StringBuilder();
+                texts(row, lines, "");
+                if (Arrays.asList(lines.toString().split("\n")).contains(text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
